Exiting the client can hang for as long as the close statistics request does. Right now the app only shuts down after that single GET returns or fails. If the server or network never answers, the user's exit request is held up without limit and the process stays alive in the background.

The statistics call should get a fixed, short amount of time. If it has not finished by then, the client should exit anyway. Whichever happens first, the service should be stopped and the application exited exactly once. A report that finishes in time should behave as it does today.

The service has one job: send a close event, then tear the application down. All of that lives in `ClosedClientThread.run`. It reads six values from the "exit_info" preferences and builds the close.action URL. It calls `Caller.doNoCacheGet(url)` inside a try/catch, logs the result, and only then calls `stopSelf()` and `TourismApplication.exitAll()`. Nothing else in the service ever calls `exitAll`, so the exit is tied completely to how long that GET takes.

That is the weakness. The catch block covers a GET that fails, but not one that just sits there. If the server accepts the connection and never answers, or the network stalls, `doNoCacheGet` may block for as long as its own timeouts allow. I don't know what those are; they probably live in `Caller` and may be long or missing. For that whole time the user has asked to quit and the app has not quit. The statistics report is a side concern and should never be what keeps the process alive.

What I want is a fixed limit, after which the exit happens regardless. I'll call it `EXIT_TIMEOUT_MS` and set it to 5000 ms, long enough for a healthy request on a slow mobile link.

The code suggests a few ways to do this. One is to lean on the interrupt in `onDestroy`, but `onDestroy` only runs once someone stops the service. It also cannot cut short a blocking socket read. Another is to change `Caller` to use a shorter timeout. That would affect every caller of `doNoCacheGet` and belongs to another class. A third is a main-thread `Handler` with `postDelayed`. That would move `exitAll` onto the UI thread, where it has never run, and I would rather not find out whether it copes.

So I'm choosing a second small worker, `ExitTimeoutThread`, which mirrors how `ClosedClientThread` already works. It sleeps for `EXIT_TIMEOUT_MS`. If it is interrupted first, it logs and returns. Otherwise it logs that the report timed out and starts the exit itself. `exitAll` keeps running on a background thread, as it does today.

With two threads able to finish the job, the exit has to happen once only. I'm moving the tail of `run` into a private `finishExit(String reason)`. It guards itself with an `AtomicBoolean exitStarted` through `compareAndSet(false, true)`. The first caller interrupts the watchdog, unless it is the watchdog itself, and then calls `stopSelf()` and `TourismApplication.exitAll()` in the same order as now. A later caller only logs that the exit is already under way and returns.

Two cases show the difference. If the GET returns in 300 ms, the report thread logs the result and the existing "ClosedClientThread exitAll " line, then calls `finishExit("report finished")`. The watchdog is still asleep, is interrupted, and returns. The outcome is the same as today apart from two extra log lines. If the GET blocks for 60 s, today the app stays up that whole time. With the change, the watchdog calls `finishExit("timeout")` at 5000 ms. That stops the service and exits the client. `onDestroy` then interrupts the report thread. Whenever that thread finally gets out of the GET, its own `finishExit` call finds the flag already set and does nothing.

The order inside `onCreate` matters. The report thread reads the `exitTimeoutThread` field inside `finishExit`. If I assigned the watchdog after starting the report thread, a very fast report could see null, and nothing would make the write visible to it. So I create and start the watchdog first, right after `isClosedTrue = true`, and only then start the report thread. `Thread.start` gives the report thread a happens-before edge on the assignment. The watchdog compares `Thread.currentThread()` against that same field, which it can see because it was assigned before its own `start`. Both creations keep the existing null check, so each service instance still gets at most one of each.

`onDestroy` needs a decision too. Today, if the service is destroyed from outside before the report finishes, the report thread is interrupted but still reaches `exitAll` afterwards. The interrupt either makes the GET throw into the catch, or the thread simply carries on. To keep that promise when the GET hangs, I leave the watchdog running on purpose instead of cancelling it there, and I note this in a comment. Once the exit has started, `finishExit` guards every later call, so leaving it alive does no harm.

The flag is an instance field, not static like `isClosedTrue`. It describes one service's shutdown, and a later instance must not see an earlier one's exit as already done. I'm leaving `isClosedTrue` itself alone, since it is still only logged. The request URL, query parameters, preference keys and defaults all stay the same, so the server sees exactly the same close.action request.

Two comments change with this. The header comment, which says the exit follows the GET "whether or not" it succeeds, must now mention the time limit. The comment above `stopSelf` moves into `finishExit`, reworded to refer to the report thread rather than "this same thread", because the watchdog can also be the caller. The new code needs only one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover three things. With a stubbed `Caller` that returns at once, `exitAll` must be called exactly once and the watchdog must end through its interrupt. With a stub that blocks past `EXIT_TIMEOUT_MS`, `exitAll` must be called once, close to the timeout, and again not a second time when the stub finally returns. With the service destroyed externally while the stub blocks, the exit must still happen by the timeout.

@@ -2,8 +2,10 @@
  * Reports a close event to the statistics endpoint when the client exits, then shuts the whole app
  * down. Creating the service starts one ClosedClientThread. That thread reads device and session
  * values from the "exit_info" preferences and makes one uncached GET. Whether or not the GET
- * succeeds, it then stops the service and calls TourismApplication.exitAll. onDestroy clears the
- * static flag and interrupts the thread if it is still referenced.
+ * succeeds, it then stops the service and calls TourismApplication.exitAll. An ExitTimeoutThread
+ * bounds the wait: if the GET has not finished within EXIT_TIMEOUT_MS it does the same exit
+ * itself, and whichever thread comes first is the only one that exits. onDestroy clears the
+ * static flag and interrupts the report thread if it is still referenced.
  */
 package com.bravitor.travel.service;
 
@@ -16,6 +18,8 @@
 import com.bravitor.travel.TourismApplication;
 import com.bravitor.travel.api.impl.TourismGetApiImpl;
 import com.bravitor.travel.api.util.Caller;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 退出客户端时，调用统计接口：关闭
@@ -33,6 +37,17 @@
     private String closeUrl = TourismGetApiImpl.getGET_API();
     // 关闭客户端时，调用统计接口的线程
     private ClosedClientThread closedClientThread = null;
+    /**
+     * How long the close report may take before the client exits without its result.
+     */
+    private static final long EXIT_TIMEOUT_MS = 5000;
+    /**
+     * Set once this service has started shutting the client down, so stopSelf and exitAll run
+     * only once, whichever thread gets there first.
+     */
+    private final AtomicBoolean exitStarted = new AtomicBoolean(false);
+    // Exits the client when the close report takes longer than EXIT_TIMEOUT_MS.
+    private ExitTimeoutThread exitTimeoutThread = null;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -45,6 +60,12 @@
     public void onCreate() {
         Log.i("ExitClientService", "onCreate");
         isClosedTrue = true;
+        // The watchdog starts before the report thread, so the report thread sees it when it
+        // finishes.
+        if (null == exitTimeoutThread) {
+            exitTimeoutThread = new ExitTimeoutThread();
+            exitTimeoutThread.start();
+        }
         // Starts at most one thread per service instance.
         if (null == closedClientThread) {
             closedClientThread = new ClosedClientThread();
@@ -62,6 +83,8 @@
             closedClientThread.interrupt();
             closedClientThread = null;
         }
+        // The watchdog is left running on purpose: if the report hangs, it still exits the
+        // client once EXIT_TIMEOUT_MS has passed. finishExit ignores it after the exit started.
 
         super.onDestroy();
     }
@@ -108,10 +131,44 @@
             Log.i("ExitClientService", "关闭客户端统计提交结果result：" + result);
             Log.i("ExitClientService", "ClosedClientThread exitAll ");
 
-            // stopSelf leads to onDestroy, which interrupts this same thread; exitAll still runs
-            // on the next line.
-            stopSelf();
-            TourismApplication.exitAll();
+            finishExit("report finished");
+        }
+
+    }
+
+    /**
+     * Stops the service and exits the client the first time it is called; later calls only log.
+     */
+    private void finishExit(String reason) {
+        if (!exitStarted.compareAndSet(false, true)) {
+            Log.i("ExitClientService", "finishExit already started, ignore " + reason);
+            return;
+        }
+        Log.i("ExitClientService", "finishExit " + reason);
+        if (exitTimeoutThread != null && Thread.currentThread() != exitTimeoutThread) {
+            exitTimeoutThread.interrupt();
+        }
+        // stopSelf leads to onDestroy, which interrupts the report thread; exitAll still runs
+        // on the next line.
+        stopSelf();
+        TourismApplication.exitAll();
+    }
+
+    // Exits the client if the close report has not finished within EXIT_TIMEOUT_MS.
+    public class ExitTimeoutThread extends Thread {
+        public ExitTimeoutThread() {
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(EXIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Log.i("ExitClientService", "ExitTimeoutThread cancelled");
+                return;
+            }
+            Log.i("ExitClientService", "ExitTimeoutThread close report timed out after "
+                    + EXIT_TIMEOUT_MS + "ms");
+            finishExit("timeout");
         }
 
     }
